Edits to an approach's name and notes depend on timing. Saving right after typing can send the old text to the server, because the local write may not have happened yet. Changing name and notes close together can lose one of them, and an edit made before the approach has loaded throws. Deleting before the load finishes leaves the stored file and the server copy behind.

Every edit should survive, show at once, and be included in the next save. Delete should wait for the load. Name and notes should be written locally only when they have actually changed, not when visibility is toggled.

The name and notes edits pass through too many independent coroutines. `onUpdateName` and `onUpdateNotes` each launch on `scope`, read `approachEntity.value!!`, copy it and emit the copy. A separate collector in `init` then sees the new value and calls `updateNameAndNotes`. Meanwhile `saveChanges` reads the row with `getMini`, and nothing makes it wait for either of the earlier steps.

The save path is the most visible failure. The existing test calls `onUpdateName("Ridge walk")` and then runs `saveChanges()` straight away, which is also what a quick user does. Suppose the stored name is "Approach A". Under the present lines, `getMini` can run before the collector has written anything, so the update is built from "Approach A". The database receives "Ridge walk" a moment later, and the server keeps the old name until someone saves again.

The second failure is a lost update. Say the entity has name "Approach A" and notes "wet", and the user changes the name to "Ridge walk" and the notes to "dry". If both launched coroutines read the entity before either emits, one copy holds "Ridge walk" with "wet" and the other holds "Approach A" with "dry". Whichever emits last wins, and the collector writes that half-old pair over the row. Even two keystrokes in the same field have no guaranteed order if `scope` runs on a multi-threaded dispatcher, which it probably does.

The third failure is the `!!`. Before the load finishes, or when no row matches `approachId`, the entity is null, so the launched coroutine throws and the edit is gone.

The smallest repair would be to replace `emit(value!!.copy(...))` with an atomic `update` on `approachEntity`. That cures the lost update and the exception, but an edit before the load would still vanish silently, and `saveChanges` would still not know whether the collector has caught up. Having `saveChanges` post the in-memory entity is another option. I reject it because the function deliberately sends what the database holds, and posting text that has not been stored would break that.

What is missing is a record of what has been edited but not yet stored. I keep it in a `pendingEdits` flow of a small private type, `ApproachEdits`, with a nullable `name` and a nullable `notes`. Null means that the field has not been edited, so an empty string is still a real edit, and clearing the notes works. `recordEdit` merges the new edit into `pendingEdits` and then applies that same edit to `approachEntity`. Both steps run on the calling thread, so the entity already has the new text when `onUpdateName` returns.

Applying the edit itself, and not whatever `pendingEdits` holds at that moment, matters. Between the two steps another coroutine may store the edit and clear it. If `recordEdit` re-read `pendingEdits` for the second step, it could find nothing there and leave the screen on the old text.

A single function, `persistEdits`, does the writing, under `rowMutex`. It takes the current edits, reads the stored row, fills the unedited field from that row, writes the pair and clears what it wrote. The collector in `init` calls it whenever edits are pending, and `saveChanges` calls it before reading the row. In the first example, `saveChanges` now either writes "Ridge walk" itself or waits on the lock while the collector does, so `getMini` returns "Ridge walk". In the second example, `pendingEdits` accumulates both fields, and the row ends up with "Ridge walk" and "dry".

Clearing needs care, because the user can type while the write is running. `without` removes a field only if it still equals the value that was stored. If "Ridge" is being written when "Ridge walk" arrives, the name stays pending, and the collector runs again for it. If the write throws, the clearing line is never reached, so the edit remains pending for a later attempt. An exception in the collector still ends that collector as it does today, and I leave that alone, but a following `saveChanges` would try the write again.

The load has to cooperate with this. `loadJob` holds `rowMutex` while it queries and publishes the row, so no edit can be stored and cleared between the query and the publication. It publishes the row first and then applies the pending edits with `update`. Doing both in one assignment would leave a gap: an edit arriving after `pendingEdits` was read would find a null entity, change nothing there, and then be covered by the unedited row. With two steps, that edit either is picked up from `pendingEdits` or runs against a non-null entity.

Today an unchanged edit causes no write, because a `StateFlow` skips equal values. An edit now reaches `pendingEdits` even if it repeats the stored text, so `persistEdits` compares the merged pair with the row and skips `updateNameAndNotes` when they match. The price is one extra `getMini` query per stored edit, which is a small local read. The collector also no longer watches `approachEntity`, so a visibility change does not rewrite name and notes any more, and the comment on `onToggleVisibility` has to say so.

`delete` suffers from the same dependence on the load. It removes the row and then returns early if `approachEntity.value?.filename` is null, and its comment says that this skips the file removal, the map refresh and the server delete. Before the load finishes, the approach would therefore be only partly deleted, and the row needed to find the file would already be gone. Joining `loadJob` first closes that gap. The early return remains for an id that matches no row. The row removal takes the same lock and empties `pendingEdits`, so a late write cannot run against an approach that is being deleted.

An edit to a missing row needs a defined result too. `persistEdits` logs that there is no approach with that id and drops the edit, since there is nowhere to store it. The same happens if text arrives after a delete. The public signatures stay as they are, so the screen, the app bar and the existing test keep compiling. The differences for them are that an edit takes effect before the update method returns, and that `delete` may wait briefly for the local query.

Tests should fix the ordering and not rely on luck. One should call `onUpdateName` and `saveChanges` immediately after construction and check that both the row and the posted body contain the new name. Another should edit name and notes back to back and find both in the row. A third should set the notes to an empty string and confirm that it is stored. A fourth should call `delete` directly after construction and check that the stored file is gone, and a last one should toggle visibility and see no call to `updateNameAndNotes`.

@@ -1,9 +1,10 @@
 /*
  * Backs the detail screen for one approach: it loads the approach row by id into a flow, turns
  * each value into display strings, and writes name and notes edits back to the local database.
- * Edits travel through approachEntity. Update methods emit changed copies, a collector in init
- * persists them, and saveChanges then reads the stored row back and posts it to the server,
- * queuing a retry job if the call throws. The export methods set a loading flag in state, read the
+ * Name and notes edits show in approachEntity at once and stay in pendingEdits until they are
+ * stored. A collector in init stores them as they arrive; saveChanges first stores whatever is
+ * still pending, then reads the stored row back and posts it to the server, queuing a retry job
+ * if the call throws. The export methods set a loading flag in state, read the
  * approach's stored file, convert it when needed, and share it. Location search fills a suggestion
  * list from the exit table.
  */
@@ -45,10 +46,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -104,9 +106,23 @@
     val locationSelectedSignal = MutableSharedFlow<Boolean>(replay = 0)
 
     /**
-     * Null until the init load finishes, and stays null if no row matches approachId.
+     * Null until loadJob finishes, and stays null if no row matches approachId. Once loaded it
+     * includes edits that are not stored yet.
      */
     private val approachEntity = MutableStateFlow<ApproachEntity?>(null)
+
+    /**
+     * Name and notes edits that have not reached the database. Edits made before the row is
+     * loaded wait here too.
+     */
+    private val pendingEdits = MutableStateFlow(ApproachEdits())
+
+    /**
+     * Held while the row is loaded, while pending edits are stored and while the row is deleted,
+     * so that none of these sees another one half done.
+     */
+    private val rowMutex = Mutex()
+
     /**
      * Maps every entity value to an Item; a null entity yields a placeholder titled "Approach"
      * with empty time strings.
@@ -134,50 +150,88 @@
         }
     }
 
+    /**
+     * Loads the row once. delete joins this job, because it needs the loaded file name.
+     */
+    private val loadJob = scope.launch(Dispatchers.IO) {
+        // Under the lock no edit can be stored and cleared between the query and the moment the
+        // row is published.
+        rowMutex.withLock {
+            // The matching row, or null when none exists.
+            approachEntity.value = approachDao.getApproach(approachId).awaitAsOneOrNull()
+            // Applied in a second step on purpose: an edit that arrives after pendingEdits is
+            // read here already finds a loaded entity and changes it itself.
+            approachEntity.update { approach ->
+                approach?.let { pendingEdits.value.applyTo(it) }
+            }
+        }
+    }
+
     init {
         scope.launch(Dispatchers.IO) {
-            // Emits the matching row, or null when none exists.
-            approachEntity.emit(approachDao.getApproach(approachId).awaitAsOneOrNull())
-        }
-        scope.launch(Dispatchers.IO) {
-            // Persist every change after the initial load
-            approachEntity.drop(1).collect { approach ->
-                if (approach != null) {
-                    log.d { "new name: ${approach.name}" }
-                    // Only name and notes are written, but any emitted copy triggers this,
-                    // including the isVisible change from onToggleVisibility. A StateFlow skips
-                    // values equal to its current one, so an unchanged edit causes no write.
+            // Store edits as they arrive. Edits made during a write are picked up by the next
+            // round.
+            pendingEdits.collect { edits ->
+                if (!edits.isEmpty()) {
+                    persistEdits()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes effect in memory before it returns and may be called before the row is loaded.
+     * onUpdateNotes works the same way.
+     */
+    fun onUpdateName(newValue: String) {
+        recordEdit(ApproachEdits(name = newValue))
+    }
+
+    fun onUpdateNotes(newValue: String) {
+        recordEdit(ApproachEdits(notes = newValue))
+    }
+
+    /**
+     * Applies the edit itself to the entity rather than re-reading pendingEdits, which may already
+     * have been stored and cleared between the two steps.
+     */
+    private fun recordEdit(edit: ApproachEdits) {
+        pendingEdits.update { it.mergedWith(edit) }
+        approachEntity.update { approach ->
+            approach?.let { edit.applyTo(it) }
+        }
+    }
+
+    /**
+     * Writes the pending edits to the database and returns once they are stored. A field that was
+     * not edited keeps its stored value. If the write throws, the edits stay pending.
+     */
+    private suspend fun persistEdits() {
+        rowMutex.withLock {
+            val edits = pendingEdits.value
+            if (edits.isEmpty()) {
+                return@withLock
+            }
+
+            val stored = approachDao.getMini(approachId).awaitAsOneOrNull()
+            if (stored == null) {
+                // There is no row to hold the edits, so they are dropped below.
+                log.e { "No approach to edit with approachId=$approachId" }
+            } else {
+                val name = edits.name ?: stored.name
+                val notes = edits.notes ?: stored.notes
+                // An edit that repeats the stored text causes no write.
+                if (name != stored.name || notes != stored.notes) {
+                    log.d { "new name: $name" }
                     approachDao.updateNameAndNotes(
-                        name = approach.name,
-                        notes = approach.notes,
+                        name = name,
+                        notes = notes,
                         rowId = approachId
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Expects the entity to be loaded: with a null value the !! throws inside the launched
-     * coroutine and nothing is emitted. onUpdateNotes works the same way.
-     */
-    fun onUpdateName(newValue: String) {
-        scope.launch {
-            approachEntity.emit(
-                approachEntity.value!!.copy(
-                    name = newValue
-                )
-            )
-        }
-    }
-
-    fun onUpdateNotes(newValue: String) {
-        scope.launch {
-            approachEntity.emit(
-                approachEntity.value!!.copy(
-                    notes = newValue
-                )
-            )
+            // Keeps anything typed while the write was running.
+            pendingEdits.update { it.without(edits) }
         }
     }
 
@@ -198,11 +252,13 @@
 
 
     /**
-     * Reads the stored row through getMini rather than the in-memory entity, so the server gets
-     * what has been persisted to the database.
+     * Stores any pending edits first, then reads the stored row through getMini rather than the
+     * in-memory entity. The server gets what has been persisted to the database, and that includes
+     * every edit made before this call.
      */
     suspend fun saveChanges() {
         withContext(Dispatchers.IO) {
+            persistEdits()
             val approach = approachDao.getMini(approachId).awaitAsOneOrNull()
             if (approach == null) {
                 log.e { "No approach to save with approachId=$approachId" }
@@ -293,12 +349,18 @@
     }
 
     /**
-     * The row is removed before anything else. If the entity was never loaded, the file removal,
-     * map refresh and server delete are all skipped.
+     * Waits for the initial load, then removes the row before anything else. If no row was found
+     * for approachId, the file removal, map refresh and server delete are all skipped.
      */
     suspend fun delete() {
         withContext(Dispatchers.IO) {
-            approachDao.deleteOne(approachId)
+            // Once the row is gone its file name can no longer be looked up.
+            loadJob.join()
+            rowMutex.withLock {
+                approachDao.deleteOne(approachId)
+                // Edits to a deleted approach have nowhere to go.
+                pendingEdits.value = ApproachEdits()
+            }
             // The file is approachPaths/<filename> (see approachDirectory); localPath is a full path.
             val path = approachEntity.value?.filename ?: return@withContext
 
@@ -416,7 +478,7 @@
     /**
      * Writes the flag to the database, refreshes the visible map approaches, and, when the start
      * coordinates are known, centres the camera there at zoom 12. It then updates the local
-     * entity, which also triggers the name and notes write in init.
+     * entity. Name and notes are not written, because pendingEdits does not change.
      */
     fun onToggleVisibility(newValue: Boolean) {
         analytics.trackEvent("approaches.approachitem.visibility_toggled")
@@ -453,6 +515,39 @@
     )
 
     /**
+     * Edited values of the two editable fields. Null means the field was not edited; an empty
+     * string is an edit that clears the field.
+     */
+    private data class ApproachEdits(
+        val name: String? = null,
+        val notes: String? = null,
+    ) {
+        fun isEmpty() = name == null && notes == null
+
+        /**
+         * A field edited in newer replaces the one held here; the other field is kept.
+         */
+        fun mergedWith(newer: ApproachEdits) = ApproachEdits(
+            name = newer.name ?: name,
+            notes = newer.notes ?: notes,
+        )
+
+        fun applyTo(approach: ApproachEntity) = approach.copy(
+            name = name ?: approach.name,
+            notes = notes ?: approach.notes,
+        )
+
+        /**
+         * Removes the fields that still hold the stored value. A field edited again since then
+         * differs from it and is kept.
+         */
+        fun without(stored: ApproachEdits) = ApproachEdits(
+            name = name.takeIf { it != stored.name },
+            notes = notes.takeIf { it != stored.notes },
+        )
+    }
+
+    /**
      * Each flag is set true when its export starts and false when it ends.
      */
     data class State(
